The audio cache tests repeat the same request-building and cleanup checks almost word for word. Every DELETE, SAVE_CACHE and LOAD_CACHE request is assembled inline with its extra name. A cached entry is registered by hand with the same two calls each time. The "nothing left behind" assertions appear once for refused downloads and again for a cancelled one. This makes the tests long and easy to get subtly wrong when one copy changes and another does not.

Each of these should be expressed once and reused, so that every test stays short and readable. Every existing check must stay.

The test class already has small builders for the requests it sends most often. `action` makes the explicit intent for a named action, and `download` adds the FROM_URI and AUTOPLAY extras. Other request shapes get no such help. A DELETE is written out as `action("DELETE").putExtra(P + "extra.FROM_URI", uri)` four times across two tests. SAVE_CACHE and LOAD_CACHE each attach `P + "extra.FILENAME"` inline, five times in all. Every copy repeats the extra's full name, so a typo in one copy would quietly send a request without its extra, and the test would then check something else.

The same repetition shows up on the checking side. The refused-download loop asserts, in this order, that `cache.isCached(uri)` is false, that `new File(cache.getFilePath(uri))` does not exist, and that the `.part` file beside it does not exist. The cancel test ends with exactly the same three assertions. Together they express one idea: after a failed or cancelled job, nothing for this uri counts as cached or sits on disk. That idea deserves a name, so the two tests cannot drift apart. One of them might gain a check the other lacks, for example.

The setup side repeats too. Registering an entry as cached without downloading it takes `cache.setPath(uri, path)` followed by `cache.setDownloaded(uri, true)`. This pair appears for the single file and for the folder in the delete test, and for the second entry in the save test. Nothing in the pair varies except the uri and the path.

I will add four private helpers next to `download`, since that is where the other request builders live. `delete(uri)` returns the DELETE intent with FROM_URI set. `withFile(name, filename)` returns `action(name)` with FILENAME set, so it serves both SAVE_CACHE and LOAD_CACHE. `markCached(uri, path)` performs the setPath and setDownloaded pair on `cache`. `assertNothingLeft(uri)` performs the three negative assertions. It reads `cache.getFilePath(uri)` once into a local instead of twice, which yields the same path either way.

I considered separate `save(filename)` and `load(filename)` builders instead of `withFile`. They would read slightly better at the call sites. But they would duplicate each other exactly apart from the action name, and that is the same pattern `action` already solved by taking the name as a parameter. One builder that takes the action name keeps the helpers as thin as `action` itself.

I also looked at `run`, whose three branches each build a worker and call `onHandleIntent`. Folding those into one call would mean calling `onHandleIntent` through a common superclass reference. That method is probably protected on the platform base class, so such a call would not compile from this package. The explicit branches stay as they are.

The call sites change as follows. The refused-download loop and the cancel test each call `assertNothingLeft(uri)` where the three assertions stood. The comment in the loop is rewritten to say that a refused download must not count as cached and must leave neither file behind, because the check now covers all three facts together. In the delete test, the first and the folder setup use `markCached`, and every DELETE request uses `delete`. The comment above the first setup names `setPath` with `setDownloaded`, which would no longer be true, so it now says `markCached` registers the entry without a download.

The third delete in that test stays deliberately as it is. It re-marks the entry with only `cache.setDownloaded(uri, true)`, because the path from the first setup is still registered. Swapping that call for `markCached` would add a setPath the test never made and would change what it exercises. Only its DELETE request becomes `delete(uri)`.

In the save-and-load test, the second entry's setPath and setDownloaded become `markCached(two, cache.generatePath(two))`. The SAVE_CACHE for t.dat, the LOAD_CACHE for t.dat and the LOAD_CACHE for bad.dat use `withFile`. In the dropped-requests test, the empty DELETE becomes `delete("")` and both SAVE_CACHE requests use `withFile`.

The intents must be exactly the ones built today. Take `delete("")`. It yields an intent whose action is `P + "AudioCache.action.DELETE"`, targeting AudioCacheService, with FROM_URI set to the empty string. That is the same action, component and extra as the inline expression, so the service still drops it, and `assertNull(nextStarted())` and the empty broadcast list still hold. Likewise `withFile("SAVE_CACHE", "t.dat")` gives action `P + "AudioCache.action.SAVE_CACHE"` with FILENAME "t.dat". The saver it starts still carries "t.dat", as the later assertion on the SAVED broadcast's FILENAME requires.

The assertions must also keep their order and strength. For `base + "/page.mp3"`, the loop today asserts ERROR status, the ERROR broadcast containing "text/html", then not cached, file absent and part absent. With the helper it asserts ERROR status and the broadcast, then the same three facts in the same order. The 404 case behaves the same. The cancel test still waits for CANCELLED before the helper runs, so the file checks still happen only after the job has ended. No assertion is dropped or loosened, and the messages on failure stay those of plain assertFalse.

One ordering detail matters. `markCached` must keep setPath before setDownloaded, as every current site has it. The service may treat an entry marked downloaded without a path differently, and the helper should not introduce that possibility. Because the helper always writes to the `cache` field, the save test still prepares the first service, which is the one that saves. The second service, `other`, only loads. When every test still passes against the unchanged service, that shows these helpers reproduce the inline code exactly.

@@ -148,6 +148,36 @@
 		return action("DOWNLOAD").putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay);
 	}
 
+	private Intent delete(String uri)
+	{
+		return action("DELETE").putExtra(P + "extra.FROM_URI", uri);
+	}
+
+	/** Builds a SAVE_CACHE or LOAD_CACHE request naming a file in the app's private files. */
+	private Intent withFile(String name, String filename)
+	{
+		return action(name).putExtra(P + "extra.FILENAME", filename);
+	}
+
+	/** Registers uri as cached at path without a download: the path first, then the flag. */
+	private void markCached(String uri, String path)
+	{
+		cache.setPath(uri, path);
+		cache.setDownloaded(uri, true);
+	}
+
+	/**
+	 * Checks that uri does not count as cached and that neither its file nor the ".part"
+	 * temporary beside it is on disk.
+	 */
+	private void assertNothingLeft(String uri)
+	{
+		assertFalse(cache.isCached(uri));
+		String path = cache.getFilePath(uri);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+	}
+
 	private Intent nextStarted()
 	{
 		return shadowOf(app).getNextStartedService();
@@ -274,11 +304,9 @@
 			run(nextStarted());
 			assertEquals(CacheState.ERROR, cache.getStatus(uri));
 			assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains(c[1]));
-			assertFalse(cache.isCached(uri));
-			// A refused download must leave neither the final file nor its ".part" temporary
-			// behind.
-			assertFalse(new File(cache.getFilePath(uri)).exists());
-			assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+			// A refused download must not count as cached and must leave neither the final file
+			// nor its ".part" temporary behind.
+			assertNothingLeft(uri);
 		}
 		assertTrue(sent("AudioCache.broadcast.DOWNLOADED").isEmpty());
 	}
@@ -306,9 +334,7 @@
 		release.countDown();
 
 		waitFor(() -> cache.getStatus(uri) == CacheState.CANCELLED);
-		assertFalse(cache.isCached(uri));
-		assertFalse(new File(cache.getFilePath(uri)).exists());
-		assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+		assertNothingLeft(uri);
 	}
 
 	@Test
@@ -316,14 +342,13 @@
 	{
 		String uri = "http://127.0.0.1/one.mp3";
 		// Builds a cached entry by hand: generatePath names the file, its parent folder is
-		// created, and setPath with setDownloaded registers it without a download.
+		// created, and markCached registers it without a download.
 		File file = new File(cache.generatePath(uri));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), AUDIO);
-		cache.setPath(uri, file.getPath());
-		cache.setDownloaded(uri, true);
-
-		cache.onStartCommand(action("DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 1);
+		markCached(uri, file.getPath());
+
+		cache.onStartCommand(delete(uri), 0, 1);
 		// No worker intent is run for DELETE here; the test polls for the DELETED broadcast
 		// instead.
 		waitFor(() -> !sent("AudioCache.broadcast.DELETED").isEmpty());
@@ -336,10 +361,9 @@
 		String folderUri = "http://127.0.0.1/folder.mp3";
 		File folder = new File(cache.getCacheDirectory(), "folder");
 		new File(folder, "inside").mkdirs();
-		cache.setPath(folderUri, folder.getPath());
-		cache.setDownloaded(folderUri, true);
-
-		cache.onStartCommand(action("DELETE").putExtra(P + "extra.FROM_URI", folderUri), 0, 2);
+		markCached(folderUri, folder.getPath());
+
+		cache.onStartCommand(delete(folderUri), 0, 2);
 		waitFor(() -> !sent("AudioCache.broadcast.ERROR").isEmpty());
 		assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
 				last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -349,7 +373,7 @@
 		// A delete still running when the service is destroyed reports without its cache.
 		Files.write(file.toPath(), AUDIO);
 		cache.setDownloaded(uri, true);
-		cache.onStartCommand(action("DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 3);
+		cache.onStartCommand(delete(uri), 0, 3);
 		// The service is destroyed while the second delete may still be in progress; the DELETED
 		// count reaching 2 and the missing file show the job still completes.
 		cache.onDestroy();
@@ -366,18 +390,17 @@
 		cache.setItem(one, 40, CacheState.DOWNLOADING);
 		cache.setPath(one, cache.generatePath(one));
 		cache.setItem(two, 100, CacheState.DOWNLOADED);
-		cache.setPath(two, cache.generatePath(two));
-		cache.setDownloaded(two, true);
+		markCached(two, cache.generatePath(two));
 		cache.setStatus(three, CacheState.ERROR);
 
-		cache.onStartCommand(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "t.dat"), 0, 1);
+		cache.onStartCommand(withFile("SAVE_CACHE", "t.dat"), 0, 1);
 		run(nextStarted());
 		assertEquals("t.dat", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
 
 		// A second, fresh service loads t.dat, so the checks that follow read what LOAD_CACHE put
 		// into it.
 		AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
-		other.onStartCommand(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "t.dat"), 0, 1);
+		other.onStartCommand(withFile("LOAD_CACHE", "t.dat"), 0, 1);
 		run(nextStarted());
 		assertEquals("t.dat", last("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
 		CacheItem first = other.getItem(one);
@@ -415,7 +438,7 @@
 		{
 			out.write("not a cache".getBytes());
 		}
-		other.onStartCommand(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "bad.dat"), 0, 2);
+		other.onStartCommand(withFile("LOAD_CACHE", "bad.dat"), 0, 2);
 		run(nextStarted());
 		// A failed load reports an empty FILE extra. Three still has the READY status set just
 		// before, so the map was not replaced.
@@ -429,14 +452,14 @@
 		// Requests with an empty FROM_URI are dropped: neither of them starts a worker or sends
 		// any broadcast.
 		cache.onStartCommand(download("", true), 0, 1);
-		cache.onStartCommand(action("DELETE").putExtra(P + "extra.FROM_URI", ""), 0, 2);
+		cache.onStartCommand(delete(""), 0, 2);
 		assertNull(nextStarted());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
 		// A second SAVE_CACHE for t.dat, sent while the first is still pending, starts no second
 		// saver.
-		cache.onStartCommand(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "t.dat"), 0, 3);
-		cache.onStartCommand(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "t.dat"), 0, 4);
+		cache.onStartCommand(withFile("SAVE_CACHE", "t.dat"), 0, 3);
+		cache.onStartCommand(withFile("SAVE_CACHE", "t.dat"), 0, 4);
 		assertNotNull(nextStarted());
 		assertNull(nextStarted());
 	}
